Show and hide reveals always grow or shrink from the exact middle of the view. A common pattern is revealing a panel or a progress bar from the button that was tapped, or from a chosen edge, but there is no way to say where the circle should start. The full-activity reveal already starts from a trigger view, so the two entry points behave inconsistently. Callers need a way to centre a show or hide reveal on another view's centre or on a given point. The circle must still cover the whole view, and existing calls must animate as they do now.

Today `VisibleBuilder.go` reads the view's width and height, works out `full` as `hypot(w / 2.0, h / 2.0)` and passes `w / 2, h / 2` to `createCircularReveal`. The centre is fixed. The only thing a caller can tune is `endRadius`, which changes the end value of the animation. It does not change where the circle sits. Revealing a view from the control that triggered it is therefore impossible, even though `FullActivityBuilder` already does exactly that for the whole window.

What I want is two more optional settings on `VisibleBuilder`. One centres the circle on the middle of a trigger view. The other centres it on an explicit point in the view's own coordinates. The trigger view is the common case and mirrors `fullActivity(activity, triggerView)`. The explicit point covers cases like growing from an edge or from a touch position, where there is no view to point at. Both settings choose the reveal centre, so they are one feature. I make the setter called last win: each one clears the other. That way no hidden precedence rule is needed, and calling `triggerView(null)` quietly falls back to the view's own centre.

I could follow `FullActivityBuilder` and make the trigger a constructor argument with a new static entry point, something like `show(view, trigger)`. But `VisibleBuilder` already uses chained optional setters, and `endRadius` is one. A setter fits that style, and it leaves `show(view)` and `hide(view)` exactly as they are. The existing calls `CircularAnim.show(view).go()` and `CircularAnim.hide(view).endRadius(...)` keep compiling and keep their behaviour.

The centre passed to `createCircularReveal` is in the revealed view's own coordinates. A trigger view lives somewhere else in the hierarchy, so its centre has to be translated. `FullActivityBuilder` can use `getLocationInWindow` directly, because the decor view's origin is the window's origin. Here I read the window location of both views and subtract. That gives `triggerLoc - viewLoc + triggerSize / 2` on each axis. This handles the trigger being a sibling, a parent or anything else in the same window, and the result may be negative or larger than the view. That is fine: a reveal centred outside the view still clips correctly.

Because the centre can now be anywhere, the radius that covers the whole view is no longer half the diagonal. It is the distance to the farthest corner, which is the same formula `FullActivityBuilder` uses: `hypot(max(cx, w - cx), max(cy, h - cy))`. This also holds when the centre is outside the view. With `cx` negative, `w - cx` is the larger term, and that is indeed the horizontal distance to the far edge at `x = w`. With `cx > w`, `cx` itself is the larger term.

For the default case I deliberately keep the old expression `hypot(w / 2.0, h / 2.0)` instead of feeding `cx = w / 2` into the new formula. With integer division, an odd width such as 201 gives `max(100, 101) = 101` where the old code gave 100.5. That would slightly change the radius of every existing call. A flag that records whether a custom centre is in effect keeps default reveals bit-for-bit identical.

Where the computation happens also matters. Right now `full` is computed before the guard that returns early when the view is detached, not hardware accelerated, not yet drawn, or zero-sized. That was harmless while it was a pure function of `w` and `h`. The new centre, though, calls `getLocationInWindow` on both views, and for a detached view that number means nothing. So I move the radius computation below the guard, next to where `end` and the animator are built. The early path only needs `w`, `h` and `isShow`, so nothing there changes. It still sets the final visibility and calls the listener synchronously.

Edge cases for the trigger view. If it is not attached to a window, or belongs to a different window (a dialog over the activity, for instance), then subtracting window locations gives a meaningless offset. I check `isAttachedToWindow()` and compare `getWindowToken()` with the revealed view's token. When either check fails I fall back to the view's own centre. That is a visible animation instead of a circle flung off to a random point. The revealed view is known to be attached at that point, because the guard above already returned otherwise.

The explicit point needs no such checks. It is stored as boxed `Integer` fields, the same way `endRadius` is a boxed `Float`, so that null means "not given". Both coordinates are always set together by one setter, so checking `centerX` alone is enough to know whether a point was given.

A worked example with a 200x100 view and no settings: the centre is (100, 50) and `full` is `hypot(100, 50)`, about 111.8, the same as today. A show grows from 0 to 111.8 around (100, 50), and a hide shrinks from 111.8 to 0. With `center(0, 100)`, the bottom-left corner, the current code would still centre on (100, 50) with radius 111.8, because it has no way to take the point. The new code centres on (0, 100), and `full` becomes `hypot(max(0, 200), max(100, 0)) = hypot(200, 100)`, about 223.6. That is exactly the distance to the top-right corner, so a show ends fully uncovered.

A trigger example: the view sits at window location (40, 300) and is 200x100. A 48x48 trigger sits at (16, 420). The centre becomes (16 - 40 + 24, 420 - 300 + 24) = (0, 144), which lies below the view. `full` is `hypot(max(0, 200), max(144, -44)) = hypot(200, 144)`, about 246.4, the distance to the top-right corner (200, 0). The circle visibly sweeps up out of the button.

`endRadius` keeps its meaning as an override of the end value only, and the start value is still 0 for a show and `full` for a hide. The `hide(view).endRadius(ProgressBar1.getHeight() / 2)` pattern therefore still shrinks to a stub around the chosen centre, which is now wherever the caller put it.

Some comments have to change with the code. The file header says `VisibleBuilder` grows or shrinks a circle centred on the view, and that is no longer always true. The comment above `full` describes the radius as centre-to-corner for a centred view. I rewrite it as the farthest-corner rule and give both the centred and the off-centre example values. The new fields and setters get short doc comments. They state that the setter called last wins, that positions are read when `go()` runs, and that the point may lie outside the view.

A test should pin down several things. With no settings, a 200x100 view gets centre (100, 50) and radius about 111.8, and an odd width gets exactly `w / 2.0` in the radius. `center(0, 100)` on the same view gives radius about 223.6. A trigger view is converted using both window locations. A trigger in a detached or different window falls back to the view's centre. `triggerView` followed by `center`, and the reverse order, each leave only the later choice active. The early-return path must still set visibility and call the listener without reading any location.

@@ -1,8 +1,9 @@
 /*
  * Static entry points hand out one-shot builders, and go() runs the animation. Duration and cover
  * colour come from static fields that init() changes for every animation started after it.
- * VisibleBuilder grows or shrinks a circle centred on the view. FullActivityBuilder lays a
- * full-window cover on the decor view, grows a circle from the trigger view's centre until it
+ * VisibleBuilder grows or shrinks a circle centred on the view, or on the centre of a trigger
+ * view or a point that the caller chooses. FullActivityBuilder lays a full-window cover on the
+ * decor view, grows a circle from the trigger view's centre until it
  * reaches the farthest corner, calls the listener, and removes the cover a second later. Both
  * builders end at once, without animating, when no reveal can run.
  */
@@ -61,6 +62,16 @@
          * Boxed, so that null means no radius was given and the default end radius applies.
          */
         private Float endRadius;
+        /**
+         * View whose centre the circle is centred on. When neither it nor a point is given, the
+         * circle is centred on the view itself; otherwise the setter called last decides.
+         */
+        private View triggerView;
+        /**
+         * Explicit centre in the view's own coordinates, boxed like endRadius so that null means
+         * no point was given. Both are always set together.
+         */
+        private Integer centerX, centerY;
 
         VisibleBuilder(View view, boolean isShow) {
             this.view = view;
@@ -72,15 +83,35 @@
             return this;
         }
 
+        /**
+         * Centres the circle on the middle of triggerView, which may lie inside or outside the
+         * view but must be in the same window. Both positions are read when go() runs. Clears a
+         * point given with center().
+         */
+        public VisibleBuilder triggerView(View triggerView) {
+            this.triggerView = triggerView;
+            this.centerX = null;
+            this.centerY = null;
+            return this;
+        }
+
+        /**
+         * Centres the circle on (centerX, centerY) in the view's own coordinates. The point may
+         * lie outside the view. Clears a trigger view given with triggerView().
+         */
+        public VisibleBuilder center(int centerX, int centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.triggerView = null;
+            return this;
+        }
+
         public void go() {
             go(null);
         }
 
         public void go(final OnAnimationEndListener listener) {
             int w = view.getWidth(), h = view.getHeight();
-            // Distance from the centre to a corner, which is the radius that covers the whole
-            // view. Example: a 200x100 view gives hypot(100, 50), about 111.8.
-            float full = (float) Math.hypot(w / 2.0, h / 2.0);
             // The reveal runs on the window's hardware renderer: without one, or in a window that
             // has not drawn a frame (as under the start command), it would never end.
             if (!view.isAttachedToWindow() || !view.isHardwareAccelerated() || view.getDrawingTime() == 0 || w == 0 || h == 0) {
@@ -90,10 +121,33 @@
                 if (listener != null) listener.onAnimationEnd();
                 return;
             }
+            // The circle is centred on the view unless a trigger view or a point was given. A
+            // trigger in another window, or in none, has no position relative to the view, so
+            // the view's own centre is used for it.
+            int cx = w / 2, cy = h / 2;
+            boolean centred = true;
+            if (triggerView != null && triggerView.isAttachedToWindow()
+                    && triggerView.getWindowToken() == view.getWindowToken()) {
+                int[] viewLoc = new int[2], triggerLoc = new int[2];
+                view.getLocationInWindow(viewLoc);
+                triggerView.getLocationInWindow(triggerLoc);
+                cx = triggerLoc[0] - viewLoc[0] + triggerView.getWidth() / 2;
+                cy = triggerLoc[1] - viewLoc[1] + triggerView.getHeight() / 2;
+                centred = false;
+            } else if (centerX != null) {
+                cx = centerX;
+                cy = centerY;
+                centred = false;
+            }
+            // Distance from the centre to the farthest corner, which is the radius that covers
+            // the whole view. Centred, a 200x100 view gives hypot(100, 50), about 111.8; centred
+            // on (0, 100) it gives hypot(200, 100), about 223.6.
+            float full = centred ? (float) Math.hypot(w / 2.0, h / 2.0)
+                    : (float) Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));
             // Show grows from 0 to full and hide shrinks from full to 0, unless endRadius
             // overrides the end value.
             float end = endRadius != null ? endRadius : (isShow ? full : 0);
-            Animator anim = ViewAnimationUtils.createCircularReveal(view, w / 2, h / 2,
+            Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy,
                     isShow ? 0 : full, end);
             // Made visible even for a hide so the shrinking circle can be seen. For a hide,
             // INVISIBLE is set only in onAnimationEnd, so the view keeps its space.
